On the welcome screen the right-hand flower bed stacks inconsistently. In the left bed each flower sits above its left neighbour, but on the right the flower at x 650 is drawn over the one at 700, because it is added later. Flowers should overlap the same way in both beds, and that should hold when positions are adjusted later.

Today addFlowers builds eight Flowers by hand, each with its own rect, an x value and 0f, and adds them to the layer in the order the frame names are listed. The x values run 0, 50, 90 and 110 for the first four, then 700, 650, 720 and 790. All eight share the same z order because addChild is called without one, so they probably draw in insertion order, later above earlier. In the left bed that means each flower is covered at its edge by the one to its right. In the right bed the sixth flower, at 650, is added after the fifth, at 700. The flower further left ends up on top there, and the two beds look inconsistent where petals overlap.

The quick fix is to swap the flower5 and flower6 blocks, but that only repairs today's numbers. The next person who nudges an x value in one of eight near-identical blocks has to remember to reorder them too. Instead I pull the eight x values into a single table indexed like the frame names, so FLOWER_X[i] stays paired with flowerRects[i] and with the (i+1)th name. addFlowers then derives the add order from that table with a small stable insertion sort over indices. The sort is plain Java and needs no new import. Equal x values keep list order, so ties behave as they would with the explicit blocks. A single loop then builds and adds each flower, keeping Textures.flower, the rect pairing and 0f on the second axis exactly as before.

With the current values, the old code adds x in the order 0, 50, 90, 110, 700, 650, 720, 790. The new code visits indices 0, 1, 2, 3, 5, 4, 6, 7 and adds x in the order 0, 50, 90, 110, 650, 700, 720, 790. Only the stacking of the fifth and sixth flowers changes. Every flower keeps its frame and position, and the same eight nodes still reach the layer. If someone later moves the first flower to 120, it is simply added after the one at 110 without any reordering by hand.

The comment above getWYRects says entries 0 through 7 are read in list order. That is no longer true, so I reword it to state only the pairing and the ArrayIndexOutOfBoundsException when fewer than eight rects come back. That failure still happens, though with a short array the number of flowers already added before the throw can differ slightly. For example, with five rects the lookup of index 5 now fails after four flowers rather than five. I also replace the comment that listed the x values, since the table now holds them.

A check worth pinning down: after addFlowers the layer's flower children appear in non-decreasing x order, each with the frame of its own index. Calling addFlowers twice still places a second full set on the layer, as the class notes describe.

@@ -27,6 +27,10 @@
 public class WelcomeLayerBo extends SYBo {
     // 欢迎页
     WelcomeLayer layer;
+    
+    // Horizontal positions of the eight flowers. FLOWER_X[i] pairs with the (i+1)th frame name in
+    // addFlowers, and every flower uses 0f as its second float.
+    private static final float[] FLOWER_X = { 0f, 50f, 90f, 110f, 700f, 650f, 720f, 790f };
     
     /**
      * 构造函数
@@ -76,40 +80,29 @@
     }
 
     public void addFlowers() {
-        // The code below reads entries 0 through 7 in the order the names are listed. If the
-        // returned array holds fewer than eight rects, those lookups throw
-        // ArrayIndexOutOfBoundsException.
+        // flowerRects[i] pairs with the (i+1)th name. If the returned array holds fewer than
+        // eight rects, a lookup throws ArrayIndexOutOfBoundsException.
         WYRect[] flowerRects = this.getWYRects(
                 "img/welcome/flower.plist",
                 Textures.flower, new String[] { "flower1.png", "flower2.png",
                         "flower3.png", "flower4.png", "flower5.png",
                         "flower6.png", "flower7.png", "flower8.png" });
-        // All eight flowers use 0f as their second float, and flowerRects[i] pairs with the
-        // (i+1)th name. The first floats are 0, 50, 90 and 110 for flowers one to four, then 700,
-        // 650, 720 and 790 for flowers five to eight.
-        Flowers flower1 = new Flowers(Textures.flower, flowerRects[0], 0f, 0f);
-        layer.addChild(flower1);
-        
-        Flowers flower2 = new Flowers(Textures.flower, flowerRects[1], 50f, 0f);
-        layer.addChild(flower2);
-
-        Flowers flower3 = new Flowers(Textures.flower, flowerRects[2], 90f, 0f);
-        layer.addChild(flower3);
-
-        Flowers flower4 = new Flowers(Textures.flower, flowerRects[3], 110f, 0f);
-        layer.addChild(flower4);
-
-        Flowers flower5 = new Flowers(Textures.flower, flowerRects[4], 700f, 0f);
-        layer.addChild(flower5);
-
-        Flowers flower6 = new Flowers(Textures.flower, flowerRects[5], 650f, 0f);
-        layer.addChild(flower6);
-        
-        Flowers flower7 = new Flowers(Textures.flower, flowerRects[6], 720f, 0f);
-        layer.addChild(flower7);
-
-        Flowers flower8 = new Flowers(Textures.flower, flowerRects[7], 790f, 0f);
-        layer.addChild(flower8);
+        // Flowers are added in ascending order of FLOWER_X, ties keeping list order, so in both
+        // beds each flower is added after, and stacks above, the flower to its left.
+        int[] order = new int[FLOWER_X.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && FLOWER_X[order[j - 1]] > FLOWER_X[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            Flowers flower = new Flowers(Textures.flower, flowerRects[i], FLOWER_X[i], 0f);
+            layer.addChild(flower);
+        }
     }
 
     /**
